The group ranking colours medals purely by list position. When two groups have the same number of gamificationPoints, one gets gold and the other silver, which looks as if one of them is ahead. We want an opt-in mode, set as a public `tiesShareRank` flag on the adapter, in which groups with equal points share a rank. They then get the same cup and points colour, using standard competition ranking: two tied leaders are both gold and the next group is third. Without the option, the ranking screen should look exactly as it does today.

Today `getView` decides the colour of the cup and the points text from `position` alone. Index 0 is gold, 1 is silver, 2 is brown, and everything else keeps the accent colour set at the start of each bind. The comment above that chain says so directly: colour follows list position, not the points value. That is fine while every group has a distinct score. But a ranking of groups in a gamified event is exactly the place where ties happen. In that case the adapter hands out different medals to groups that the data says are equal.

The fix belongs in this adapter, because it is the only place that turns an index into a medal. The fragment only builds the adapter with an empty array and later assigns `groups`. So a public boolean field next to `groups`, defaulting to false, fits the existing style. The Kotlin side can then set it the same way it sets `groups`. Keeping it off by default means that line, and everything else the fragment does today, behaves exactly as before.

I introduce a rank that `getView` uses in place of the raw position. Without the option, the rank is the position, so the if chain produces the same colours as now. With the option, the rank is the position of the first group in the run of neighbours that share the same points. I walk backwards from the current row while the previous entry ties with the current one. This is standard competition ranking: a tie for first gives two golds, and the next group is third, so it gets brown rather than silver. I prefer that to dense ranking. With dense ranking, a group with a lower score could still collect a medal beyond the third slot. That reads oddly when the medals are supposed to mark the top three places.

Comparing only neighbours assumes the array arrives sorted by points, which the existing comment already relies on when it says the array's order decides who gets gold. If the array were unsorted, equal scores far apart would not share a rank. I document that on the method rather than sort or scan the whole array. Sorting would change which group sits where, and that is not what this task asks for. A full scan per row would also disagree with the visible order.

For the comparison I read `gamificationPoints` with `optDouble`. The points may arrive as a number or as a numeric string, and `optDouble` handles both. Comparing `optString` results would treat 50 and 50.0 as different. `optDouble` returns NaN when the key is missing or unparsable, and NaN never equals itself under `==`. So groups without points are never treated as tied, which is the conservative choice. I also treat a null from `optJSONObject` (an entry that is not an object) as not tied, so the helper never throws on its own. The bind code already dereferences the item for the name, so null entries are not newly supported. I just avoid adding a second place that fails.

Two examples make the behaviour concrete. For points 120, 120, 90, 80, 80, the current code colours the rows gold, silver, brown, accent, accent. With the option on, the ranks are 0, 0, 2, 3, 3, so the rows are gold, gold, brown, accent, accent. For 100, 90, 90, the current code gives gold, silver, brown. With the option, the ranks are 0, 1, 1, giving gold, silver, silver. Those two tied groups both show as second, and nobody is shown as third, which is the honest reading.

The accent reset at the top of each bind stays as it is. A recycled row that last showed a medal still loses it, because the rank chain only overrides for ranks 0 to 2. The walk back is linear in the length of a tied run, which is negligible for a ranking list. I make the rank method public so a future label showing "1st" or "2nd" can reuse the same rule instead of duplicating it. The helper that compares two entries stays private.

Several comments have to follow the change. The header says the first three positions get the medals. The comment in `getView` says colour follows position. Both need to mention that, with the option, equal points share the medal of the first of them. The header sentence about the first three positions stays true by default, so I extend it rather than replace it.

A test should pin down the default: with the flag false, `getRank(i)` equals `i` for every index, even when all points are equal. With the flag true, it should check both example arrays above. It should also check that a leading run where every group ties makes every row rank 0. Finally, two entries that both lack `gamificationPoints` must not tie, so the second keeps its own position as its rank.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of groups from a JSONArray, each row with the group's name, its
  * gamificationPoints and a cup icon. The first three positions get gold, silver and brown for the
- * cup and the points text. Every other row uses the accent colour. Rows are inflated once and
+ * cup and the points text. Every other row uses the accent colour. When tiesShareRank is set,
+ * neighbouring groups with equal points share the rank, and so the colour, of the first of
+ * them. Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag.
  */
 package app.adapters;
@@ -21,6 +23,13 @@
 public class GroupRankingAdapter extends BaseItemAdapter {
 
     public JSONArray groups;
+
+    /*
+     * When true, neighbouring groups with equal gamificationPoints share the medal of the first
+     * of them instead of each taking the colour of its own position. Off by default, so the
+     * colours follow list position alone.
+     */
+    public boolean tiesShareRank = false;
 
     public GroupRankingAdapter(JSONArray groups, Context ctx) {
         super(ctx);
@@ -42,6 +51,35 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /*
+     * Returns the zero-based rank of the group at the given position. Without tiesShareRank this
+     * is the position itself. With it, the rank is the position of the first group in the run of
+     * neighbours that have the same gamificationPoints, so the array is expected to be sorted.
+     */
+    public int getRank(int position) {
+        if (!tiesShareRank) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && hasSamePoints(rank - 1, rank)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean hasSamePoints(int first, int second) {
+        JSONObject a = groups.optJSONObject(first);
+        JSONObject b = groups.optJSONObject(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        // optDouble gives NaN for a missing or unparsable value, and NaN never equals itself,
+        // so groups without points are never treated as tied.
+        double pointsA = a.optDouble("gamificationPoints");
+        double pointsB = b.optDouble("gamificationPoints");
+        return pointsA == pointsB;
     }
 
     @Override
@@ -68,15 +106,17 @@
         holder.cupView.setColorFilter(getSettings().accentColor);
         holder.pointsView.setTextColor(getSettings().accentColor);
 
-        // Colour follows list position, not the points value, so the array's order decides which
-        // group gets gold.
-        if (position == 0)  {
+        // Colour follows the rank of the row. By default the rank is the list position, so the
+        // array's order decides which group gets gold; with tiesShareRank, groups with equal
+        // points next to each other share the rank of the first of them.
+        int rank = getRank(position);
+        if (rank == 0)  {
             holder.cupView.setColorFilter(getSettings().goldColor);
             holder.pointsView.setTextColor(getSettings().goldColor);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.cupView.setColorFilter(getSettings().silverColor);
             holder.pointsView.setTextColor(getSettings().silverColor);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.cupView.setColorFilter(getSettings().brownColor);
             holder.pointsView.setTextColor(getSettings().brownColor);
         }
